The buyer flow tests stop short for cards. Most card cases check only the first step, or one step after it, and no card case checks that the flow ends once the buyer declines a receipt. A workflow that skipped, repeated or never finished a later screen would still pass. Some setting combinations are also missing: cash when the seller tips on a separate screen, a tip screen with small payments unsigned, and a partly authorised card under those settings. Please have the tests follow each flow to its end, keeping every check made today.

The tests drive `BuyerWorkflow` through `firstStep()` and `stepAfter(...)`, where null means the flow is done. A payment is really a sequence of screens, but most card assertions look at one point of it. The cases without a separate tip screen call only `firstStep()`. The partial-auth case goes one step further, to `Step.Signature`, and stops there.

The tip case is the most thorough card case, because it goes from `Step.Tip` to `Step.Signature` and then to the receipt carrying the tip. Even so, it never answers that receipt. Only the cash case passes `ReceiptResult.NoReceipt` and expects null, so for cards nothing says that the flow finishes.

A concrete failure shows what this costs. Suppose that, for a card, the workflow answers a declined receipt with the same receipt again. With `Preferences(tipping_enabled = true)` the present assertion compares `Step.Signature` with the first step and passes. If I compare the whole sequence instead, the expected value is `[Signature, Receipt]`, the actual value is a longer list, and the test fails with both lists in its message.

So I want one helper that plays the buyer. `route()` starts from `firstStep()` and, for each step, gives the answer that moves the flow forward: finish the partial-auth warning, select the tip, submit the signature, decline the receipt. It collects the steps until the workflow returns null. `generateSequence` fits this well, since null is exactly how it stops, and a null first step becomes an empty list.

I considered simply adding more `stepAfter` lines to each case. That works for one case, but with several settings the same answers would be copied many times, and the expected order would be buried among them. A list per case reads as the order of screens, which is what the class says it checks. I also considered a helper that takes the results as a list, but `stepAfter` receives results of several types here, and I would have to assume a common parameter type. Calling it with a concrete result in each branch of a `when` avoids that assumption.

The helper needs two safeguards. A workflow that never ends would make the test run forever, so I take at most five steps: there are four kinds of step to answer, and a fifth entry is enough to make a repeat visible. If the workflow returns a step that the helper has no answer for, it throws an `AssertionError` naming that step, instead of quietly treating the flow as finished.

The tip the buyer picks is always 468 cents, which is 20% of 2,340. I move it to a class property, because the helper and the expected receipts must agree on it. The preferences for a separate tip screen with 15% and 20% move to a property too, since several cases now need them. The values stay those the tip case uses today.

The tip case itself stays step by step. It checks `transaction.tip` right after the tip is selected and before anything is signed, and a walk to the end would only allow that check afterwards. I therefore keep its assertions and add the missing one, that declining the receipt returns null.

The cash case has a subtler weakness. Its comment says that cash skips the tip, but its preferences set only `tipping_enabled`, without `tipping_separate_screen`. A card with those same preferences does not open on the tip screen either, so the case hardly tests the claim. I add cash with the separate tip screen turned on and expect only the receipt with the 5,000 cents tendered. The workflow probably excludes cash by its tender, and this is the case that would show it if it did not.

Next comes a separate tip screen combined with unsigned small payments. The sale is 2,340 cents and 2,808 with the tip. These tests do not establish which of the two amounts the threshold is compared with, so I choose thresholds that give the same answer either way. At 3,000 both amounts are under it, and the route is `Tip`, then the receipt with the tip. At 2,000 both are over it, and the signature comes between them. A threshold of 2,500 would fall between the two amounts and would force a decision that does not belong in this change.

The partial-auth case is named for going on as any card, yet it tries only default preferences. For `Preferences()` it currently sees the warning and then the signature. Walked to the end, the route should be the warning, the signature and a receipt. With the separate tip screen, the tip comes between the warning and the signature. With a small-payment threshold of 2,500, which is above both the 1,500 cents covered and the original 2,340, the warning should lead directly to the receipt.

For those partial payments I check that the last step is a `Step.Receipt`, but not its contents. The `receipt()` helper expects a total of 2,340 cents, and whether a card that covered 1,500 shows that total or its own share still has to be checked in the production code. Everything before the receipt is compared exactly, so an extra or missing screen still fails.

The remaining card cases keep their preferences and gain the rest of the route. Where they expect a signature first, they now expect a signature, then `receipt()`, then the end. The case with the threshold at 2,500 expects the receipt alone, and the one with the threshold at exactly 2,340 still signs. Each list comparison includes the old first-step comparison, because the first element must match, so no check is weakened.

I leave one combination out: a card with the receipt screen skipped. The setting is called `skipReceiptScreenForFastCheckout`, and whether it applies to a signed card in the same way as to cash should be confirmed before a test fixes it. The new expectations for cash with a tip screen and for the longer partial-auth routes rest on what the existing comments and names promise. If one of them fails on its first run, the workflow should be examined before the expectation is changed.

@@ -1,6 +1,7 @@
 /*
  * Checks the buyer steps BuyerWorkflow picks after a tender is taken: the first step, then each
- * next step given the previous step's result, with null meaning the flow is done. Each case builds
+ * next step given the previous step's result, with null meaning the flow is done. Most cases walk
+ * the flow to its end and compare every step on the way. Each case builds
  * a real Transaction on account settings made from the given preferences and puts a $23.40 order
  * into a bill payment with one tender. The workflow gets tip determiners drawn from the same
  * settings, so the preferences alone decide the tip, signature and receipt steps.
@@ -33,6 +34,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +46,13 @@
   private fun usd(cents: Long) = Money(cents, CurrencyCode.USD)
 
   private val card = Card(Card.Brand.VISA, Card.Pan("4111111111111111"), "A BUYER")
+
+  /** What the buyer picks when asked for a tip: 20% of the $23.40 sale. */
+  private val tip = usd(468)
+
+  /** A seller who asks for the tip on a screen of its own. */
+  private val separateTipScreen =
+    Preferences(tipping_enabled = true, tipping_separate_screen = true, tipping_percentages = listOf(15.0, 20.0))
 
   /** A $23.40 sale whose bill took [tender], under [preferences]; [skipReceipt] skips the receipt screen. */
   private fun buyerWorkflow(
@@ -81,12 +90,37 @@
   private fun receipt(tip: Money? = null, tendered: Money? = null) =
     Step.Receipt(ReceiptProps(usd(2_340), tip, tendered, CountryCode.US, false))
 
+  /**
+   * Every step of the flow in order, for a buyer who goes on past a warning, picks [tip], signs and
+   * declines the receipt. There are four kinds of step to answer, so a flow is cut off at the
+   * fifth: one that repeats itself then fails its comparison instead of running forever.
+   */
+  private fun BuyerWorkflow.route(): List<Step> =
+    generateSequence(firstStep()) { step ->
+      when (step) {
+        Step.PartialAuthWarning -> stepAfter(BuyerScopeRunner.Step.FinishPartialAuthWarning)
+        Step.Tip -> stepAfter(BillTipResult.TipSelected(TipOutput.TipSelected(tip, Percentage(20.0))))
+        Step.Signature -> stepAfter(SignatureOutput.SubmitSignature(null, null))
+        is Step.Receipt -> stepAfter(ReceiptResult.NoReceipt)
+        else -> throw AssertionError("No answer for step $step")
+      }
+    }.take(5).toList()
+
+  /** The [route] of a card payment under [preferences]; the card covers the whole sale unless [tender] says otherwise. */
+  private fun cardRoute(
+    preferences: Preferences,
+    tender: (Money) -> BaseCardTender = { BaseCardTender(card, Payer(null), it) }
+  ): List<Step> = buyerWorkflow(preferences, tender = tender).first.route()
+
   @Test fun cashShowsTheReceiptWithTheCashTenderedUnlessTheSellerSkipsIt() {
     val (cash) = buyerWorkflow(Preferences(tipping_enabled = true)) { CashTender(it, usd(5_000)) }
     // Cash skips the tip and signature and opens on the receipt, which shows the $50.00 handed
     // over. Declining a receipt then ends the flow.
-    assertEquals(receipt(tendered = usd(5_000)), cash.firstStep())
-    assertNull(cash.stepAfter(ReceiptResult.NoReceipt))
+    assertEquals(listOf(receipt(tendered = usd(5_000))), cash.route())
+
+    val (separateTip) = buyerWorkflow(separateTipScreen) { CashTender(it, usd(5_000)) }
+    // A separate tip screen, which a card would open on, is not shown for cash either.
+    assertEquals(listOf(receipt(tendered = usd(5_000))), separateTip.route())
 
     val (skipped) = buyerWorkflow(Preferences(), skipReceipt = true) { CashTender(it, usd(5_000)) }
     // With the skip setting on, cash has no step at all.
@@ -94,35 +128,51 @@
   }
 
   @Test fun aCardTipsOnItsOwnScreenThenSignsWhenTheSellerTipsOnASeparateScreen() {
-    val (workflow, transaction) = buyerWorkflow(
-      Preferences(tipping_enabled = true, tipping_separate_screen = true, tipping_percentages = listOf(15.0, 20.0))
-    ) { BaseCardTender(card, Payer("A BUYER"), it) }
+    val (workflow, transaction) = buyerWorkflow(separateTipScreen) { BaseCardTender(card, Payer("A BUYER"), it) }
     assertEquals(Step.Tip, workflow.firstStep())
-    val tip = usd(468)
     // The $4.68 tip is 20% of 2,340 cents (2,340 × 0.20 = 468). Selecting it records it on the
     // transaction and moves on to the signature.
     assertEquals(Step.Signature, workflow.stepAfter(BillTipResult.TipSelected(TipOutput.TipSelected(tip, Percentage(20.0)))))
     assertEquals(tip, transaction.tip)
     // The receipt after signing carries the selected tip.
     assertEquals(receipt(tip = tip), workflow.stepAfter(SignatureOutput.SubmitSignature(null, null)))
+    assertNull(workflow.stepAfter(ReceiptResult.NoReceipt))
+  }
+
+  @Test fun aSmallCardPaymentGoesFromItsTipScreenStraightToTheReceipt() {
+    fun tippedRoute(threshold: Money) = cardRoute(
+      Preferences(
+        tipping_enabled = true, tipping_separate_screen = true, tipping_percentages = listOf(15.0, 20.0),
+        skip_signatures_for_small_payments = true, signature_threshold_money = threshold
+      )
+    )
+    // The sale is 2,340 cents and 2,808 with its tip. The first threshold is above both amounts
+    // and the second is below both.
+    assertEquals(listOf(Step.Tip, receipt(tip = tip)), tippedRoute(usd(3_000)))
+    assertEquals(listOf(Step.Tip, Step.Signature, receipt(tip = tip)), tippedRoute(usd(2_000)))
   }
 
   @Test fun aCardPaidInPartWarnsTheBuyerFirstThenGoesOnAsAnyCard() {
     // The card covers 1,500 of the original 2,340 cents, so the partial-auth warning comes before
-    // anything else.
-    val (workflow) = buyerWorkflow(Preferences()) { BaseCardTender(card, Payer(null), usd(1_500), originalAmountInPartialAuth = it) }
-    assertEquals(Step.PartialAuthWarning, workflow.firstStep())
-    assertEquals(Step.Signature, workflow.stepAfter(BuyerScopeRunner.Step.FinishPartialAuthWarning))
+    // anything else. The receipt comes last; the amounts on it are not checked here.
+    fun assertWarnsThenShows(preferences: Preferences, vararg steps: Step) {
+      val route = cardRoute(preferences) { BaseCardTender(card, Payer(null), usd(1_500), originalAmountInPartialAuth = it) }
+      assertEquals(listOf(Step.PartialAuthWarning, *steps), route.dropLast(1))
+      assertTrue("Ends on the receipt: $route", route.last() is Step.Receipt)
+    }
+    assertWarnsThenShows(Preferences(), Step.Signature)
+    assertWarnsThenShows(separateTipScreen, Step.Tip, Step.Signature)
+    assertWarnsThenShows(Preferences(skip_signatures_for_small_payments = true, signature_threshold_money = usd(2_500)))
   }
 
   @Test fun withoutASeparateTipScreenTheCardSignsFirstAndSmallPaymentsSkipTheSignature() {
-    fun firstStep(preferences: Preferences) = buyerWorkflow(preferences) { BaseCardTender(card, Payer(null), it) }.first.firstStep()
+    val signed = listOf(Step.Signature, receipt())
     // The tip is asked on the signature screen, or not at all.
-    assertEquals(Step.Signature, firstStep(Preferences(tipping_enabled = true)))
-    assertEquals(Step.Signature, firstStep(Preferences(tipping_enabled = false, tipping_separate_screen = true)))
+    assertEquals(signed, cardRoute(Preferences(tipping_enabled = true)))
+    assertEquals(signed, cardRoute(Preferences(tipping_enabled = false, tipping_separate_screen = true)))
     // Under the account's threshold a payment is not signed for; at it, it is.
-    assertEquals(receipt(), firstStep(Preferences(skip_signatures_for_small_payments = true, signature_threshold_money = usd(2_500))))
-    assertEquals(Step.Signature, firstStep(Preferences(skip_signatures_for_small_payments = true, signature_threshold_money = usd(2_340))))
-    assertEquals(Step.Signature, firstStep(Preferences(skip_signatures_for_small_payments = false, signature_threshold_money = usd(2_500))))
+    assertEquals(listOf(receipt()), cardRoute(Preferences(skip_signatures_for_small_payments = true, signature_threshold_money = usd(2_500))))
+    assertEquals(signed, cardRoute(Preferences(skip_signatures_for_small_payments = true, signature_threshold_money = usd(2_340))))
+    assertEquals(signed, cardRoute(Preferences(skip_signatures_for_small_payments = false, signature_threshold_money = usd(2_500))))
   }
 }
